The chat screen tests check a message's text and its delivery state against every text in the message list at once. A state shown on the wrong message therefore still passes, and no case has two messages in different states. We want the sent and refused text tests to require the state in the same row as the text it belongs to. We also want a case where one text is refused and the next goes through, with each keeping its own state on screen and in storage. Users decide from that label whether to resend.

The helper texts() walks everything under liv_message_list and returns one flat list of strings from the visible TextViews. Which row a string came from is lost at that point. The sent test then asks whether that list contains both 已发送 and 我的充值没有到账, and the refused test asks only whether 发送失败 appears somewhere. Neither condition says that the label and the text belong together, though both wait descriptions speak of "the row".

With a single text sent per test this is mostly harmless, because there is little else the label could belong to. It hides a real class of mistake once two messages are present. Suppose 在吗 is refused and 订单还没有发货 then goes through, but the screen puts the labels on the wrong rows. The flat list still holds 在吗, 发送失败, 订单还没有发货 and 已发送, so any check built on texts() passes. Grouped by row, the lookup for 在吗 gives a list holding 已发送 and not 发送失败, and the check fails as it should.

So I want the walk to keep the row boundary. A new rows() takes each direct child of liv_message_list and collects its visible texts into a list of its own, top to bottom. On top of it, row(text) returns the texts of the newest row holding that text. texts() stays as the flattened form of rows(), so checks that only need to know whether something is on screen keep their short wording and get the same strings in the same order.

The alternative is to look for the label next to the text inside the flat list, say at the following index. That would tie the tests to the order of views within the row layout, which they have no reason to care about. It could also pick up a label from a neighbouring row when the expected one is hidden. Grouping by parent depends on only one thing: that each message is a direct child of the list view. That is probably so, since the list is spoken of in terms of rows, but it should be confirmed against the layout. The list view also has to be a ViewGroup now, which a container of rows must be anyway.

row(text) is polled inside waitFor before the message has necessarily been drawn, so a missing row must not throw. It returns an empty list in that case, the condition is false, and the wait goes on. If the same text appears twice, the last match wins, which suits a test that has just sent it. The visibility rule is unchanged: only a view's own visibility counts, so the comment about a visible TextView inside a GONE row stays true.

The two existing waits become stricter and keep their meaning. For the sent test, the state must be in the row of 我的充值没有到账; for the refused test, 发送失败 must be in the row of 在吗. The stored status assertion in the refused test stays as it is.

The new case sets failNextSend to 30001, sends 在吗, and waits for its row to show the failure. It then sends 订单还没有发货 and waits for that row to show 已发送. After that the first row must still show 发送失败 and must not show 已发送. This relies on the refusal applying to one send only, which is what the comment in the refused test says. I also check that the second text reached the conversation, so a label set without a post cannot pass.

Storage needs the same pairing. stored() returns only the newest message of a type, so it would see the success and miss a failed entry that had been overwritten. The case instead takes the last two text messages the user sent and compares their statuses in order with STATUS_FAILED and STATUS_DONE. Filtering on isSend keeps any text from the operator side out of the pair. The opening comment names texts() as the way to read the list, so it has to mention the row helpers as well.

@@ -3,8 +3,8 @@
  * account u1001 over a fresh ChatStand and waits until both the conversation and the screen show
  * the chat begun; @After tears the activity down before the services. Tests act as the user
  * through send(), the photo button and activity results. They then check three places: what the
- * conversation received in talk.sent, the rows of liv_message_list through texts(), and what
- * LIVDataForDB stored through stored().
+ * conversation received in talk.sent, the rows of liv_message_list through rows(), row() and
+ * texts(), and what LIVDataForDB stored through stored().
  */
 package com.lornetec.live800lib.ui.activity
 
@@ -72,18 +72,24 @@
     }
 
     /**
-     * Collects the text of every VISIBLE TextView under liv_message_list. Only each view's own
-     * visibility is checked, so a visible TextView inside a GONE row is still collected.
+     * Collects the text of every VISIBLE TextView under liv_message_list, one list per row, top
+     * to bottom. Only each view's own visibility is checked, so a visible TextView inside a GONE
+     * row is still collected.
      */
-    private fun texts(): List<String> {
-        val out = ArrayList<String>()
-        fun walk(v: View) {
+    private fun rows(): List<List<String>> {
+        fun walk(v: View, out: MutableList<String>) {
             if (v is TextView && v.visibility == View.VISIBLE) out += v.text.toString()
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
+            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i), out)
         }
-        walk(chat.get().findViewById(R.id.liv_message_list))
-        return out
-    }
+        val list = chat.get().findViewById<ViewGroup>(R.id.liv_message_list)
+        return (0 until list.childCount).map { i -> ArrayList<String>().also { walk(list.getChildAt(i), it) } }
+    }
+
+    /** The texts of the newest row that holds this text; empty while there is no such row. */
+    private fun row(text: String): List<String> = rows().lastOrNull { text in it }.orEmpty()
+
+    /** The texts of all rows together, for checks that do not care which row holds them. */
+    private fun texts(): List<String> = rows().flatten()
 
     private fun send(text: String) {
         chat.get().findViewById<EditText>(R.id.liv_input).setText(text)
@@ -103,7 +109,7 @@
         val posted = talk.sent.first { it.optString("msgType") == "text" }
         assertEquals(ChatServerStandIn.APP_KEY, posted.getString("serviceAccount"))
         assertEquals("u1001", posted.getString("userAccount"))
-        waitFor("the row to show sent") { texts().containsAll(listOf("已发送", "我的充值没有到账")) }
+        waitFor("the row to show sent") { "已发送" in row("我的充值没有到账") }
         assertEquals(LIVMessage.STATUS_DONE, stored("LIVChatTextMessage").sendOrReceivedStatus)
     }
 
@@ -113,8 +119,23 @@
         // show the failure.
         ChatServerStandIn.failNextSend = "30001"
         send("在吗")
-        waitFor("the row to show failed") { "发送失败" in texts() }
+        waitFor("the row to show failed") { "发送失败" in row("在吗") }
         assertEquals(LIVMessage.STATUS_FAILED, stored("LIVChatTextMessage").sendOrReceivedStatus)
+    }
+
+    @Test
+    fun textSentAfterARefusedOneLeavesEachItsOwnState() {
+        ChatServerStandIn.failNextSend = "30001"
+        send("在吗")
+        waitFor("the first row to show failed") { "发送失败" in row("在吗") }
+        send("订单还没有发货")
+        waitFor("the second row to show sent") { "已发送" in row("订单还没有发货") }
+        assertTrue(talk.sent.any { it.optString("content") == "订单还没有发货" })
+        // The later success must leave the refused text as it was, on screen and in storage.
+        assertTrue("发送失败" in row("在吗"))
+        assertTrue("已发送" !in row("在吗"))
+        val texts = LIVDataForDB.getInstance().messages.filter { it.isSend && it.contentType == "LIVChatTextMessage" }
+        assertEquals(listOf(LIVMessage.STATUS_FAILED, LIVMessage.STATUS_DONE), texts.takeLast(2).map { it.sendOrReceivedStatus })
     }
 
     @Test
